The price sparkline gives no hint of where its newest reading sits, and while it is being revealed it jumps from one reading to the next. Mark the leading end of the line with an accent dot that glides along as the line grows and rests on the latest reading, fully inside the drawing area even if the line must be inset slightly. Callers should not need changes.

`vx0` turns `ratio` into a whole number of readings: `shown` is the point count times the clamped ratio, cut down to an `Int`, and nothing is drawn while it is below 2. The path then joins those readings and stops. Two things follow. The end of the line carries no mark, so the newest value has to be guessed from where the stroke stops. The reveal also moves in whole segments, which is most noticeable with few readings. A dot placed on the last shown reading would inherit those jumps and look worse than the bare line does, so the dot and a continuous reveal belong together.

I measure progress along the segments instead of counting points. `reach` is the number of segments times the clamped ratio; its whole part says which reading the line has passed, and the remainder says how far it is into the next segment. The tip is moved by that remainder between the two neighbouring positions, which `Offset` arithmetic already covers. Another way would be to keep `shown` and add a flag to the constructor for the dot, but `BitcoinInsights` builds this object with the values, the ratio and a kind byte, and the marker is wanted there without a change to that call.

Take readings 10, 20, 30 on a 100 by 40 canvas at density 1. At ratio 0.5 the present code gets 1 from 1.5 and draws nothing; the new code has the tip on the middle reading, at (48.5, 20). At ratio 0.75 the present line stops at the middle reading, x = 50, while the new one runs halfway into the second segment, to (72.75, 11.5). At ratio 1 the present line ends at (100, 2) and the new one at (97, 3), with the dot around it.

That last shift is deliberate. The dot has a radius of 3 dp, larger than the 2 dp vertical inset used now, and today the last reading lies right on the right-hand edge. I therefore inset the top and bottom by the dot's radius and take the same amount off the width, so the resting dot just touches the edges instead of spilling over. The start stays at x = 0, so for a brief moment at the beginning of the reveal the dot can reach past the left edge; I accept that rather than move the whole line for a passing state.

Ratio 0 still draws nothing, and fewer than two numeric readings still return early. A flat series keeps its span of 1 and stays along the bottom, now with the dot at its end. At full ratio the remainder is zero, so the reading after the last is never looked up. A test should pin down that full-ratio case, the position partway through a segment, and the empty drawing at ratio 0.

@@ -71,24 +71,38 @@
     }
 }
 
-/** Sparkline's drawing (kind 2): the line through [values] (numbers), drawn from the first up to the [ratio] share of them. */
+/**
+ * Sparkline's drawing (kind 2): the line through [values] (numbers), grown smoothly from the first over the [ratio]
+ * share of its segments, with a dot on its leading end; at full [ratio] the dot rests on the latest reading.
+ */
 class vx0(private val values: List<*>, private val ratio: Float, @Suppress("unused") private val kind: Byte) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val points = values.mapNotNull { (it as? Number)?.toFloat() }
         if (points.size < 2) return@with
         val low = points.min()
         val span = (points.max() - low).takeIf { it > 0f } ?: 1f
-        val shown = (points.size * ratio.coerceIn(0f, 1f)).toInt().coerceIn(0, points.size)
-        if (shown < 2) return@with
-        val stroke = 2.dp.toPx()
-        val step = size.width / (points.size - 1)
+        val reach = (points.size - 1) * ratio.coerceIn(0f, 1f)
+        if (reach <= 0f) return@with
+        val accent = Color(BitcoinInsights.ColorAccent.toULong())
+        val dot = 3.dp.toPx()
+        // The resting dot must fit inside the canvas: inset the line by its radius at the top, bottom and right.
+        val step = (size.width - dot) / (points.size - 1)
+        fun spot(i: Int) = Offset(i * step, dot + (size.height - 2 * dot) * (1f - (points[i] - low) / span))
+        val passed = reach.toInt()
+        val part = reach - passed
+        var tip = spot(0)
         val path = Path()
-        for (i in 0 until shown) {
-            val x = i * step
-            val y = stroke + (size.height - 2 * stroke) * (1f - (points[i] - low) / span)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        path.moveTo(tip.x, tip.y)
+        for (i in 1..passed) {
+            tip = spot(i)
+            path.lineTo(tip.x, tip.y)
         }
-        drawPath(path, Color(BitcoinInsights.ColorAccent.toULong()), style = Stroke(width = stroke, cap = StrokeCap.Round))
+        if (part > 0f) {
+            tip += (spot(passed + 1) - tip) * part
+            path.lineTo(tip.x, tip.y)
+        }
+        drawPath(path, accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        drawCircle(accent, dot, tip)
     }
 }
 
